The idle-tip test's name promises that a guest is offered logging in, but it only opens the room as a logged-in viewer. The guest half of that behaviour is never checked. I want a way to open the room with nobody logged in, and a test that the idle tip then asks the guest to log in or register instead of offering recharging.

The idle-tip test is named theIdleTipOffersALoggedInViewerRechargingAndAGuestLoggingIn. Its body calls enter(10001, 0), waits for "充值" in the public feed, and asserts that "登录或注册" is absent. So only the logged-in branch is exercised. The guest branch, which the name also claims, is never reached. It cannot be reached today, because enter always calls logIn(store.user(uid), role) before building the activity. No helper in this class opens LiveRoomActivity without a saved login.

The fix is to let enter open the room as a guest. I considered a separate helper that builds the activity itself. That would mean a second place assigning room, and the field's comment says room is set only by enter. Instead I add a GUEST uid of 0, just above enter. When enter receives it, it calls UserManager.getInstance().setLoggedIn(false) in place of logIn. That is the same UserManager call the file already makes, only with false. Everything after the login step stays as it is: building the intent with the anchor's JSON, setup, and waiting for isConnected. A guest probably still joins the room's socket to watch, so the wait on getWebSocketClient().isConnected() should hold for it too. The first guest run still has to confirm this.

Logging out explicitly matters because of the ordering rule in the class comment. other overwrites the UserManager login with the joining user's. A guest test that also joined another user would otherwise enter the room still logged in as that user. No store user has uid 0, so the sentinel cannot collide with a real viewer. The role argument is simply ignored for a guest. The class comment says enter logs the viewer in, which stops being true for a guest, so I reword it to mention the guest case.

The new test mirrors the existing one with the roles swapped. enter(GUEST, 0) opens the room and waits until the public feed contains "登录或注册". It then asserts that "充值" is absent. The existing test's comment treats the two tips as alternatives, so this is the symmetric check. Today, the existing test expects enter(10001, 0) to produce a feed that eventually contains the recharge tip and not the login prompt. After the change that case is unchanged, and enter(GUEST, 0) should produce a feed containing "登录或注册" but not "充值". If the activity shows the recharge tip to guests as well, the final assertion will catch that.

Nothing else changes for existing callers. Every current call to enter passes a real uid such as 10001 or 10002, which takes the else branch exactly as before. leave tears the guest's activity down through room in the same way, since enter still sets it.

@@ -2,7 +2,8 @@
  * Exercises the live room's chat from a viewer's side against a BackendServer started before each
  * test, whose Store supplies the users. A test first joins other users through their own
  * LiveWebSocket connections with other. It then opens LiveRoomActivity with enter, which logs the
- * viewer in and waits until the activity's socket is connected. other must run before enter,
+ * viewer in (or, for GUEST, logs everyone out) and waits until the activity's socket is connected.
+ * other must run before enter,
  * because other overwrites the UserManager login with the joining user's. The rows, texts and feed
  * helpers read lists as drawn, Idle.until polls until replies arrive, and leave closes every extra
  * socket and tears down the activity.
@@ -142,9 +143,20 @@
         return socket;
     }
 
-    /** Opens the anchor's room as the hall does, logged in as uid with the given role. */
+    /** Passed to enter as uid to open the room as a guest, with no one logged in; no user has this uid. */
+    private static final int GUEST = 0;
+
+    /**
+     * Opens the anchor's room as the hall does, logged in as uid with the given role, or as a
+     * guest when uid is GUEST (role is then ignored).
+     */
     private LiveRoomActivity enter(int uid, int role) throws Exception {
-        logIn(store.user(uid), role);
+        if (uid == GUEST) {
+            // other leaves the joining user logged in, so a guest is logged out explicitly.
+            UserManager.getInstance().setLoggedIn(false);
+        } else {
+            logIn(store.user(uid), role);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
                 .putExtra("anchor_msg", store.user(ANCHOR).toJson().toString());
         // setup runs create, start and resume, but the socket connects later, so the activity is
@@ -335,4 +347,13 @@
         // does not.
         assertFalse(feed(activity, R.id.list_live_public_chat).contains("登录或注册"));
     }
+
+    @Test
+    public void theIdleTipAsksAGuestToLogInInsteadOfRecharging() throws Exception {
+        // Nobody is logged in; Idle.until keeps polling until the login prompt shows in the feed.
+        final LiveRoomActivity activity = enter(GUEST, 0);
+        Idle.until(() -> feed(activity, R.id.list_live_public_chat).contains("登录或注册"));
+        // A guest gets only the login prompt, not the recharge tip a logged-in viewer sees.
+        assertFalse(feed(activity, R.id.list_live_public_chat).contains("充值"));
+    }
 }
